When a health screening with a saved vaccine is opened, the text field shows the saved vaccine but the vaccine spinner stays on whatever entry it started with. The two controls disagree, and because the spinner does not report picking its current entry again, the user cannot switch straight to that entry. Please have the spinner show the saved vaccine as well once it is restored, matching names without regard to case. The saved text must stay exactly as stored, and the restore must not be processed twice. If the spinner has no such entry, leave it where it is.

The first counted selection callback does two things in a row. It copies the spinner's current entry into vaccineInput and vaccineType, and then, if a saved vaccineType exists and restoreSavedVaccine is still set, it overwrites both with the saved value and clears the flag. Nothing in that branch touches the spinner, so its selection stays where the callback found it. From then on the text and the fragment's value say one thing while the spinner says another.

This is more than cosmetic. A standard Android spinner reports a selection only when the position changes. Suppose the entries are "Type A", "Type B" and "Type C", the saved value is "Type C", and the first counted callback arrives with n equal to 0. Today vaccineInput and vaccineType end up as "Type C" while the spinner sits on "Type A". If the user opens it and picks "Type A", the position is unchanged, no callback comes, and the record keeps "Type C". The user has to pick "Type B" first and then go back.

The restore branch is the natural place to fix this, because it is the only point here that knows the saved value has just won over the spinner. I could set the selection wherever the fragment fills the spinner, but that depends on when the entries and the saved screening become available, which I would have to check elsewhere. In the callback a selected entry already exists, and the AdapterView passed in offers getCount, getItemAtPosition and setSelection, so the search needs nothing from the fragment. I compare names ignoring case so that a difference in capitals does not leave the spinner behind, and the first match wins.

Moving the spinner has a side effect: it produces another onItemSelected call. By then restoreSavedVaccine is false, so that call would be treated as a user choice, would copy the entry's own spelling over the saved one, and would run updateVaccineStatus again. With a saved value of "type c", the text would turn into "Type C" without anyone touching it. So I remember the target position in restoredPosition and return early when the next counted callback reports exactly that position. With the new lines, the example ends with the spinner on position 2, and the text and vaccineType still "type c" as stored.

The remembered position has to be handled carefully so that it never swallows a real choice. It is set before setSelection is called, in case a spinner notifies its listener immediately. It is cleared on the next counted callback whether or not the position matches, so if the user gets in first with "Type B", position 1 does not equal 2 and the choice goes through normally. It is also cleared in onNothingSelected. Even if the callback is delayed, ignoring it is harmless: this listener has handled no other selection since the restore, so the values it set are still the saved ones.

Two cases need no move. If the saved name is already the selected entry, setSelection would cause no callback, and a remembered position would linger for no reason, so I only move when the position found differs from n. If the saved name is not among the entries, say "Type Z", the search returns INVALID_POSITION and the spinner stays put, which is today's result. Null entries are turned into text with String.valueOf, so scanning the whole list does not introduce a failure on an entry the user never selected.

The counter still goes up for the ignored callback, but it is already positive at that point, so the skipping of early calls is unaffected. The header comment says every counted selection copies the chosen text, which stops being true, so it has to mention the move and the ignored callback. A test should pin down the saved entry at another position, the same entry with different capitals, a saved name that is absent, one already selected, and a different user pick arriving before the expected callback. It should also check that updateVaccineStatus runs once per restore.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selections in the vaccine spinner. Each counted selection copies the chosen text into
  * vaccineInput and vaccineType. The first counted call may instead restore the saved vaccineType
- * while restoreSavedVaccine is set. The setting whose name matches is then looked up, its
+ * while restoreSavedVaccine is set; the spinner is then moved to the entry with that name, and
+ * the callback caused by the move is ignored. The setting whose name matches is looked up, its
  * vaccineId is stored in dateText, and updateVaccineStatus is called.
  */
 package com.ixririx.vms.fragment;
@@ -18,6 +19,9 @@
 class HealthScreeningV2Fragment$10
 implements AdapterView.OnItemSelectedListener {
     public final HealthScreeningV2Fragment fragment;
+    // Position the spinner was moved to while restoring the saved vaccine, until the callback for
+    // that move arrives; INVALID_POSITION at all other times.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public HealthScreeningV2Fragment$10(HealthScreeningV2Fragment healthScreeningV2Fragment) {
         this.fragment = healthScreeningV2Fragment;
@@ -28,6 +32,13 @@
         // The counter is incremented on every callback, and the body runs only when the new value
         // is positive, so a negative starting count skips that many early calls.
         if (++this.fragment.vaccineSelectionCount > 0) {
+            // The move made by the restore below is not a user choice, and its values are already
+            // in place. Any other position is a real pick and is handled as usual.
+            int expectedPosition = this.restoredPosition;
+            this.restoredPosition = AdapterView.INVALID_POSITION;
+            if (n == expectedPosition) {
+                return;
+            }
             this.fragment.binding.vaccineInput.setText(adapterView.getSelectedItem().toString());
             this.fragment.vaccineType = this.fragment.binding.vaccineSpinner.getSelectedItem().toString();
             HealthScreening healthScreening = this.fragment.healthScreening;
@@ -37,6 +48,13 @@
                 this.fragment.binding.vaccineInput.setText(this.fragment.healthScreening.vaccineType);
                 this.fragment.vaccineType = this.fragment.healthScreening.vaccineType;
                 this.fragment.restoreSavedVaccine = false;
+                // Keep the spinner in step with the restored text. No callback follows when the
+                // entry is already selected, so nothing is remembered in that case.
+                int position = findEntryPosition(adapterView, this.fragment.vaccineType);
+                if (position != AdapterView.INVALID_POSITION && position != n) {
+                    this.restoredPosition = position;
+                    adapterView.setSelection(position);
+                }
             }
             if (this.fragment.vaccineSettings != null) {
                 int i = 0;
@@ -58,5 +76,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        this.restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
+    // Returns the position of the first entry with the given name, ignoring case, or
+    // INVALID_POSITION when the spinner has no such entry.
+    private static int findEntryPosition(AdapterView adapterView, String vaccineName) {
+        int i = 0;
+        while (i < adapterView.getCount()) {
+            if (String.valueOf(adapterView.getItemAtPosition(i)).equalsIgnoreCase(vaccineName)) {
+                return i;
+            }
+            ++i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
